The progress count for the OTP countdown is kept as state of the whole dialog and has to be reset by hand on every start, although it only has meaning for one running countdown. Tie the count to its countdown, with the same progress and time shown.

The dialog holds `timerTicks` next to `countDownTimer`, and its comment says it counts ticks since the last start. That describes the lifetime of one countdown, not of the fragment. The mismatch is why the start code must set the field to 0 before building a new `CountDownTimer`; forget that line, and a second countdown carries on from where the first one left off. The anonymous timer then increments a field of its enclosing class that it alone has reason to change.

I want the count to live inside the anonymous `CountDownTimer`, starting at 0 with each instance. Resetting then follows from creating the timer, and the bar itself is simply set to 0 before the start. I considered dropping the count and deriving progress from `millisUntilFinished`, but ticks can arrive slightly late, so rounding the remaining time could give a different progress value than counting does. Counting keeps the display as it is. Within the timer the short name `ticks` is enough, since its owner already says which timer it belongs to.

Take a timeout of 120000 ms. Today the maximum is 120, the bar starts at 0, and the first three ticks set it to 1, 2 and 3; with the count inside the timer, the values are the same. A restart after a finished countdown also begins at 0 and goes to 1 both ways. The one difference appears if two countdowns ever overlap: today both raise the shared field, so after one tick each it stands at 2, whereas separate counts stand at 1 each. Overlap is probably not meant to happen, as a running countdown should be stopped before a restart.

The maximum in seconds, the one-second interval and the label computation need no change. A test should pin down that progress is 0 right after a start, rises by one per tick, and begins from 0 again on a second start. Since `timerTicks` is private, the compiler will flag any use left behind.

@@ -91,11 +91,6 @@
     private double amount;
 
     private CountDownTimer countDownTimer;
-    /**
-     * Counts ticks since the last start; it is the progress value measured against a maximum given
-     * in seconds.
-     */
-    private int timerTicks;
 
     /**
      * Reads the OTP text as it stands when Pay succeeds validation, so a code filled in from an
@@ -154,13 +149,17 @@
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(otpReceiver, filter);
 
-        timerTicks = 0;
         long timeout = GenericConstantValue.TIMEOUT_MS;
-        progressTimer.setProgress(timerTicks);
+        progressTimer.setProgress(0);
         // The maximum is in seconds and progress rises by one per one-second tick; for example, a
         // 120000 ms timeout gives a maximum of 120.
         progressTimer.setMax((int) timeout / 1000);
         countDownTimer = new CountDownTimer(timeout, 1000) {
+            /**
+             * Counts the ticks of this countdown; it is the progress value measured against a
+             * maximum given in seconds.
+             */
+            private int ticks = 0;
 
             @Override
             public void onFinish() {
@@ -170,8 +169,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timerTicks++;
-                progressTimer.setProgress(timerTicks);
+                ticks++;
+                progressTimer.setProgress(ticks);
 
                 // For example, 95400 ms left gives 95 seconds, which prints as "01:35" inside the
                 // otp_info format.
